Snackbars on the start screen are easy to miss. Each one is shown the moment it is requested, so a second request soon after the first cuts the first short. A request made while another window is in front is shown where nobody sees it.

Let each snackbar have its time on screen before the next appears, and hold those requested while the screen lacks window focus until it regains focus. Someone returning after a long absence should get only the few most recent ones. Existing callers, the "read" action and the link it opens must keep working unchanged.

Today showSnackBar does everything in one step: it builds the bar through BuildHelper.createSnackBar and calls show() on the result straight away. It looks neither at whether another bar is already up nor at whether the user is looking at this screen. The bar carries a deeplink behind its "read" action, so a missed bar is also a missed way into the content it announces.

The first loss comes from requests that arrive close together. The platform displays one snackbar at a time, and a newly shown one takes the place of the current one. I assume createSnackBar returns an ordinary snackbar, which is very probably so given the coordinator-style use and the action callback. Nothing in showSnackBar spaces the calls out, so the second request wins simply by being later.

The second loss comes from timing against the window. The presenter is only unsubscribed in onDestroy, so it can probably still call back while another activity or a dialog covers this one. The bar is then shown in a covered window and most likely times out there. When the user comes back, nothing tells them that it ever existed.

I want a small waiting line inside the activity. showSnackBar puts the request at the end of the line, and one private method decides whether the next one may be shown. It may when no bar currently holds its slot, something is waiting, and the window has focus. That single gate is called from three places: a new request, the end of a slot, and the window gaining focus. No caller needs to know which of these releases a given bar.

For "is the user looking at this screen" I prefer window focus to a flag flipped in pause and resume. Focus also covers a dialog in front of the activity, where a bar underneath is just as easy to miss, and hasWindowFocus answers the question without another field to keep in step. The price is that in split-screen use the activity can be visible without focus, and a bar then waits until the user touches it. I accept that, because the bar is not lost. A request made before the window first gains focus is likewise held briefly until it does.

For "is a bar still up" the neatest answer would be a dismissal callback on the snackbar, so the next one could follow at once after a swipe. That depends on the exact type createSnackBar returns, which this class never names. I use a fixed slot of 3500 milliseconds on a main-thread Handler instead. That is somewhat more than the platform's long snackbar length, so a bar of normal length should be gone when the next arrives. After an early swipe the next bar comes a little later than it strictly could, which is harmless.

The waiting line needs a limit. A user who leaves the app on another screen for an hour could otherwise return to a long parade of stale bars, each holding the bottom of the screen for 3.5 seconds. I keep at most three waiting and drop the oldest when a fourth arrives, since the newest alerts are the likeliest to matter still. The limit applies in the foreground too: with one bar up and four more requested inside its slot, the first of those four is dropped. Under the present lines that same burst leaves only the last bar standing, so this is still an improvement.

Take two requests, A at zero and B one second later, with the screen focused throughout. Under the present lines A is shown at zero and B at one second, which ends A after roughly a second. Under the new ones A is shown at zero, B waits, and at 3.5 seconds the slot ends and B is shown. A lone request on a focused, idle screen passes the gate inside the same call, so it appears as promptly as it does now.

Now take five requests, M1 to M5, while another activity is in front. At present all five are shown immediately in the covered window. With the limit, M1 and M2 fall out as M4 and M5 arrive, leaving M3, M4 and M5. When focus returns M3 appears at once, M4 after 3.5 seconds and M5 after seven. If the user taps "read" on M3 and moves to another window, the slot runs out there, the gate finds no focus, and M4 stays put until they come back.

The action itself must not change. The listener still parses the deeplink and opens host plus path through RoutableHelper, and the label, the 16 and the 0 go to createSnackBar as before. The duration argument is not used by the present method either. I leave that alone and say so in a comment, because giving it meaning would alter how every existing request looks. The public signature stays, which matters because HomeActivity and ZenretiaBaseActivity both extend this class.

Cleanup belongs in onDestroy. The delayed callback holds the activity through its lambda, so it has to be taken off the Handler, and the waiting requests are cleared alongside it. I do not carry waiting bars over to a recreated activity. One that is already on screen does not survive recreation today either, and saving them would widen this work for a small gain. The method builds views, so it has to be called on the main thread as now, and the waiting line needs no locking.

A test should pin down the gate and not the look of the bar. One request on a focused screen shows immediately. A second inside the slot shows only after the main looper advances by 3500 milliseconds. Requests without focus show nothing until focus arrives, and then in order. Five requests without focus yield the last three. After onDestroy with a bar in its slot, advancing the looper shows nothing more.

@@ -5,12 +5,15 @@
  * main app as entered, refreshes the chat token and rechecks profile completion. The public
  * snackbar and badge methods are the view callbacks the presenter drives. They update the badge
  * controller inherited from the base activity, and only the message badge also sends an analytics
- * event.
+ * event. Snackbars are shown one at a time and only while the window has focus; the others wait in
+ * a short line that keeps the most recent requests.
  */
 package com.zenretia.app.presentation.home.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenretia.app.ZenreTiaApplication;
@@ -29,6 +32,9 @@
 import com.zenretia.app.services.newuser.StepCompletionHelper;
 import com.zenretia.app.utils.EventBusWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ZenreTiaStartActivity extends ZenreTiaActivity implements StartActivityContract.ViewCallbacks {
 
     /**
@@ -36,6 +42,30 @@
      * onCreate.
      */
     private StartActivityPresenter mStartActivityPresenter;
+
+    /**
+     * Most snackbars that may wait at once. When one more arrives, the oldest waiting one is
+     * dropped, so a long absence does not end in a long row of stale snackbars.
+     */
+    private static final int MAX_WAITING_SNACK_BARS = 3;
+
+    /**
+     * Time each snackbar has to itself before the next one may replace it.
+     */
+    private static final long SNACK_BAR_SLOT_MILLIS = 3500L;
+
+    private final Deque<WaitingSnackBar> mWaitingSnackBars = new ArrayDeque<>();
+    private final Handler mSnackBarHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a snackbar is shown until its slot ends.
+     */
+    private boolean mSnackBarSlotTaken;
+
+    private final Runnable mSnackBarSlotEnded = () -> {
+        mSnackBarSlotTaken = false;
+        showNextSnackBar();
+    };
 
     @Override
     protected View getSnackbarView() {
@@ -65,6 +95,9 @@
         // Runs before super.onDestroy so the presenter stops working while the activity is still
         // intact.
         mStartActivityPresenter.unsubscribe();
+        // The delayed callback refers to this activity, so it must not outlive it.
+        mSnackBarHandler.removeCallbacks(mSnackBarSlotEnded);
+        mWaitingSnackBars.clear();
         super.onDestroy();
     }
 
@@ -81,13 +114,39 @@
         mStartActivityPresenter.checkProfileCompletion();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Snackbars requested while another window was in front are released here.
+        if (hasFocus) {
+            showNextSnackBar();
+        }
+    }
+
     public void showSnackBar(final String description, final String deeplink, final int duration) {
+        // The duration is not used; every snackbar gets the same slot.
+        if (mWaitingSnackBars.size() == MAX_WAITING_SNACK_BARS) {
+            mWaitingSnackBars.removeFirst();
+        }
+        mWaitingSnackBars.addLast(new WaitingSnackBar(description, deeplink));
+        showNextSnackBar();
+    }
+
+    private void showNextSnackBar() {
+        // Called again when the slot ends and when the window gains focus, so returning here only
+        // postpones the snackbar.
+        if (mSnackBarSlotTaken || mWaitingSnackBars.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        final WaitingSnackBar next = mWaitingSnackBars.removeFirst();
         // The snackbar action button uses the "read" string; tapping it opens the deeplink inside
         // the app.
-        BuildHelper.createSnackBar(getSnackbarView(), description, getResources().getString(R.string.read), 16, 0, v -> {
-            final Uri uri = Uri.parse(deeplink);
+        BuildHelper.createSnackBar(getSnackbarView(), next.description, getResources().getString(R.string.read), 16, 0, v -> {
+            final Uri uri = Uri.parse(next.deeplink);
             RoutableHelper.open(uri.getHost() + uri.getPath(), this, null);
         }).show();
+        mSnackBarSlotTaken = true;
+        mSnackBarHandler.postDelayed(mSnackBarSlotEnded, SNACK_BAR_SLOT_MILLIS);
     }
 
     public void updateMessagingBadge() {
@@ -112,4 +171,17 @@
     public void updateProfileBadge(boolean isCompleted) {
         zenretiaBadgesController.setupUserProfileCompletionData(isCompleted);
     }
+
+    /**
+     * A requested snackbar that has not been shown yet.
+     */
+    private static class WaitingSnackBar {
+        final String description;
+        final String deeplink;
+
+        WaitingSnackBar(String description, String deeplink) {
+            this.description = description;
+            this.deeplink = deeplink;
+        }
+    }
 }
